The sleep monitor slows down after eight quiet samples in a row, however little time they cover. During the thirty-second sampling after a disturbance those eight samples span only a few minutes, so monitoring can jump from its fastest pace straight to its slowest. One stale sample also throws away the whole quiet streak, while an outdated loud or high-motion reading still triggers high attention. Low power should need about ten and a half minutes of observed quiet at any pace, survive a single stale sample, and only fresh readings should raise attention. Long gaps between samples must not pass for observed quiet.

The weakness is in how onSampleContext turns samples into a mode. It adds one to quietStableTicks for each fresh quiet sample and picks LOW_POWER once that count reaches LOW_POWER_REQUIRED_TICKS, which is 8. A sample is not a fixed unit of time, though, because the interval between samples is 30, 90 or 180 seconds depending on the mode. The same count of 8 therefore stands for very different amounts of observed calm.

The case that matters most is the period after a disturbance. Suppose a sound event arrives at 0 ms and every later sample is fresh and quiet, spaced 30000 ms apart. The eighth quiet sample comes at 240000 ms, while the six-minute attention window is still open. By 360000 ms the count is 12, so as soon as the window has run out the sample evaluation picks LOW_POWER. Sampling goes from 30 seconds to 180 seconds with no stage in between, which is exactly when a restless sleeper may stir again.

The second weakness is the handling of missing data. MISSING_SIGNAL_NORMAL_TICKS is 2, which suggests that one stale sample is meant to be tolerated. In practice it is not, because a sample without both fresh signals already sets quietStableTicks to 0, and the mode then comes out as NORMAL whether or not the missing-signal check matches. One late sensor reading in LOW_POWER costs the whole streak, and eight more quiet samples are needed to get back.

The third weakness is that the trigger condition looks at noiseDb >= 52 and motionLevel >= 58 without asking whether those readings are fresh. If a sensor stops delivering just after a loud reading and the caller keeps passing the last value, every sample calls enterHighAttention again and pushes the deadline forward. The orchestrator passes hasFreshNoise and hasFreshMotion alongside the values, so the information needed to reject such a reading is already there.

All three have the same root: the mode should follow from fresh evidence gathered over time. I therefore replace the tick count with quietStableMillis, the time covered by the current quiet streak, and lastQuietSampleMillis, the time of the latest fresh quiet sample. The second is nullable, so that a streak that has not started is distinct from one that started at any particular time. The first quiet sample only sets the starting point and adds nothing.

The simplest alternative is to store when the streak began and compare that with nowMillis. I decide against it because two quiet samples far apart would then qualify on their own. If the device sleeps through several samples, nobody has observed that the stretch between them was quiet. Adding up the time sample by sample lets me cap what each one contributes, and QUIET_CREDIT_CAP_MS sets that cap to the normal interval of 90000 ms.

Another option is to keep counting ticks and weight each one by the current mode. That would tie the count to the delay the caller was supposed to wait rather than to the time that really passed, and the two can differ when a sample is taken early or late. Since onSampleContext already receives nowMillis, measuring the time directly is both simpler and more honest.

For the threshold I take seven normal intervals, which is 630000 ms. Eight samples spaced 90000 ms apart have seven gaps between them, so at the normal pace LOW_POWER still arrives on the eighth quiet sample, as it does now. Samples slightly further apart than that are capped at 90000 ms each and give the same result. If the wall clock is adjusted so that one gap measures a little short, one further sample may be needed, which is harmless.

In the example with the sound event at 0 ms, the streak now starts at 30000 ms. At 360000 ms quietStableMillis is 330000, so the mode is NORMAL and the next delay is 90 seconds. The samples at 450000, 540000 and 630000 ms bring the total to 420000, 510000 and 600000. The sample at 720000 ms reaches 690000 and selects LOW_POWER. The monitor thus passes through the middle pace before it slows down fully.

For stale samples I separate a reading that contradicts the quiet from one that is merely absent. A fresh noise value outside 1..36, including 0, or a fresh motion level above 24 clears the streak at once, even if the other signal is stale. A sample whose only fault is a missing signal leaves the streak as it is, without adding to it. The second such sample in a row clears it, and the mode returns to NORMAL. With a total of 630000 ms, one stale sample now leaves LOW_POWER in place, where the present code falls back to NORMAL.

This tolerance has a cost. In LOW_POWER the sample that confirms a lost signal comes 180 seconds after the first stale one, so the return to NORMAL is that much later. I accept this because sound, motion and user events still enter HIGH_ATTENTION immediately. If every second sample is stale, the streak can still grow, but a gap that spans a stale sample contributes at most 90000 ms, so LOW_POWER takes correspondingly longer to reach.

With the freshness check in the trigger, a noiseDb of 60 with hasFreshNoise false, a fresh motionLevel of 5 and phoneUsed false no longer enters HIGH_ATTENTION. The present code would renew the window on every such sample. Under the new rule the first one holds the streak and the second one clears it, giving NORMAL once any open window ends. phoneUsed has no freshness flag of its own, so it keeps triggering unconditionally.

Every path into HIGH_ATTENTION must also restart the streak, and today each event method and the sample trigger do that separately after calling enterHighAttention. Two fields now have to be cleared together, so I move this into enterHighAttention through clearQuietStreak, and reset uses the same helper. A clock that steps backwards is covered by coerceIn with a lower bound of 0L: that sample adds nothing and becomes the new reference point. All public signatures stay as they are, so the orchestrator's calls still compile, and the helpers run only inside the synchronized methods.

Tests can drive everything through the nowMillis parameters. They should pin down the sequence above, with NORMAL at 360000 ms and LOW_POWER at 720000 ms, and the normal pace, where the seventh quiet sample gives NORMAL and the eighth LOW_POWER. They should also check that one stale sample keeps LOW_POWER while two drop it, that a stale reading of 60 dB does not raise attention, and that two quiet samples an hour apart do not reach LOW_POWER. The comments that mention tick counters and consecutive quiet samples need to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Chooses how long to wait before the next sleep-monitor sample by tracking a power mode from
- * recent sensor context and events. Sound, motion and user events, and loud or high-motion
- * samples, all enter HIGH_ATTENTION for six minutes from the latest trigger. Otherwise
- * onSampleContext counts consecutive quiet samples and consecutive samples lacking fresh data to
- * pick LOW_POWER or NORMAL. currentMode lazily ends an expired HIGH_ATTENTION, and nextDelayMillis
+ * recent sensor context and events. Sound, motion and user events, and samples with a fresh loud
+ * or high-motion reading, all enter HIGH_ATTENTION for six minutes from the latest trigger.
+ * Otherwise onSampleContext adds up how long fresh samples have stayed quiet, and counts
+ * consecutive samples lacking fresh data, to pick LOW_POWER or NORMAL.
+ * currentMode lazily ends an expired HIGH_ATTENTION, and nextDelayMillis
  * maps the mode to 30, 90 or 180 seconds. All public methods synchronize on the instance because
  * the counters and deadline are shared between them.
  */
@@ -21,7 +22,11 @@
     @Volatile
     private var mode: MonitorPowerMode = MonitorPowerMode.NORMAL
 
-    private var quietStableTicks = 0
+    // Observed time covered by the current quiet streak, and the time of its latest fresh quiet
+    // sample, which is null while no streak is running.
+    private var quietStableMillis = 0L
+    private var lastQuietSampleMillis: Long? = null
+
     private var missingSignalTicks = 0
 
     @Synchronized
@@ -34,7 +39,7 @@
         }
 
         // Expiry always demotes to NORMAL rather than LOW_POWER; the next onSampleContext call
-        // recomputes the mode from the tick counters.
+        // recomputes the mode from the observed quiet time.
         if (mode == MonitorPowerMode.HIGH_ATTENTION) {
             mode = MonitorPowerMode.NORMAL
         }
@@ -59,25 +64,19 @@
         }
 
         // Any trigger returns early, so the missing-signal count is updated but the quiet streak
-        // restarts from zero.
-        if (phoneUsed || noiseDb >= 52 || motionLevel >= 58) {
+        // restarts from zero. A stale loud or high-motion reading is no trigger; otherwise the
+        // same old value would renew the deadline on every sample.
+        val freshLoudNoise = hasFreshNoise && noiseDb >= 52
+        val freshHighMotion = hasFreshMotion && motionLevel >= 58
+        if (phoneUsed || freshLoudNoise || freshHighMotion) {
             enterHighAttention(nowMillis)
-            quietStableTicks = 0
             return
         }
 
-        // A noise reading of 0 is outside 1..36 and breaks the quiet streak, as does any stale
-        // signal.
-        if (hasFreshNoise && hasFreshMotion && noiseDb in 1..36 && motionLevel <= 24) {
-            quietStableTicks += 1
-        } else {
-            quietStableTicks = 0
-        }
-        // The missing-signal check comes first, so stale data overrides a long quiet streak;
-        // LOW_POWER needs 8 consecutive fresh quiet samples.
-        mode = if (missingSignalTicks >= MISSING_SIGNAL_NORMAL_TICKS) {
-            MonitorPowerMode.NORMAL
-        } else if (quietStableTicks >= LOW_POWER_REQUIRED_TICKS) {
+        updateQuietStreak(noiseDb, motionLevel, hasFreshNoise, hasFreshMotion, nowMillis)
+        // LOW_POWER depends on observed quiet time, not on the number of samples, so the fast
+        // sampling of HIGH_ATTENTION does not reach it any sooner.
+        mode = if (quietStableMillis >= LOW_POWER_REQUIRED_QUIET_MS) {
             MonitorPowerMode.LOW_POWER
         } else {
             MonitorPowerMode.NORMAL
@@ -87,19 +86,16 @@
     @Synchronized
     fun onSoundEvent(nowMillis: Long = System.currentTimeMillis()) {
         enterHighAttention(nowMillis)
-        quietStableTicks = 0
     }
 
     @Synchronized
     fun onMotionEvent(nowMillis: Long = System.currentTimeMillis()) {
         enterHighAttention(nowMillis)
-        quietStableTicks = 0
     }
 
     @Synchronized
     fun onUserInteraction(nowMillis: Long = System.currentTimeMillis()) {
         enterHighAttention(nowMillis)
-        quietStableTicks = 0
     }
 
     @Synchronized
@@ -120,11 +116,48 @@
     fun reset() {
         mode = MonitorPowerMode.NORMAL
         highAttentionUntil = 0L
-        quietStableTicks = 0
+        clearQuietStreak()
         missingSignalTicks = 0
     }
 
+    private fun updateQuietStreak(
+        noiseDb: Int,
+        motionLevel: Int,
+        hasFreshNoise: Boolean,
+        hasFreshMotion: Boolean,
+        nowMillis: Long
+    ) {
+        // A fresh reading outside the quiet range ends the streak at once, even if the other
+        // signal is stale. A fresh noise reading of 0 is outside 1..36 and counts as such.
+        val noiseBreaksQuiet = hasFreshNoise && noiseDb !in 1..36
+        val motionBreaksQuiet = hasFreshMotion && motionLevel > 24
+        val signalLost = missingSignalTicks >= MISSING_SIGNAL_NORMAL_TICKS
+        if (noiseBreaksQuiet || motionBreaksQuiet || signalLost) {
+            clearQuietStreak()
+            return
+        }
+
+        // A single stale sample neither extends nor ends the streak.
+        if (missingSignalTicks > 0) {
+            return
+        }
+
+        // The credit is capped so that a long gap between samples does not pass for observed
+        // quiet, and it is never negative if the wall clock steps back.
+        val previousMillis = lastQuietSampleMillis
+        if (previousMillis != null) {
+            quietStableMillis += (nowMillis - previousMillis).coerceIn(0L, QUIET_CREDIT_CAP_MS)
+        }
+        lastQuietSampleMillis = nowMillis
+    }
+
+    private fun clearQuietStreak() {
+        quietStableMillis = 0L
+        lastQuietSampleMillis = null
+    }
+
     private fun enterHighAttention(nowMillis: Long) {
+        clearQuietStreak()
         // Each trigger extends the deadline from the latest event: triggers at 0 and 300000 ms
         // keep HIGH_ATTENTION until 660000 ms.
         highAttentionUntil = nowMillis + HIGH_ATTENTION_KEEP_MS
@@ -136,7 +169,9 @@
         private const val HIGH_ATTENTION_SAMPLE_INTERVAL_MS = 30_000L
         private const val NORMAL_SAMPLE_INTERVAL_MS = 90_000L
         private const val LOW_POWER_SAMPLE_INTERVAL_MS = 180_000L
-        private const val LOW_POWER_REQUIRED_TICKS = 8
+        // Seven normal intervals: the span of eight quiet samples taken at the normal pace.
+        private const val LOW_POWER_REQUIRED_QUIET_MS = 7 * NORMAL_SAMPLE_INTERVAL_MS
+        private const val QUIET_CREDIT_CAP_MS = NORMAL_SAMPLE_INTERVAL_MS
         private const val MISSING_SIGNAL_NORMAL_TICKS = 2
     }
 }
